When creating measures for a test fails partway on the source or the sink device, the instances already created on that device stay there. Their FDNs never reach the test, so a later deletion cannot find them and they pile up with every failed attempt. A failed side should remove the instances it has just created on its device. If one of them cannot be removed, its FDN should be kept on the test, next to any already stored, so that a later deletion can still reach it. The failure reported to the caller must stay the original one.

The two deploy methods each walk a list of measure infos, set the MA index, create the instance and start it before moving on. Either step can end the method: an empty key list from the creation, or an operation result that is not a success from the start. In both cases the method simply returns false.

The FDNs of the created instances sit in a local StringBuffer at that moment, and the code that turns this buffer into the stored string comes after the loop. An early return skips it. The comment above the source method admits as much: srcIndis stays unchanged although earlier instances were already created.

That matters because deletion rebuilds its instance keys from the FDN strings stored on the test, as the class comment says. An FDN that never gets there belongs to an instance that the delete flow has no way to name. It stays on the device, started or not.

Take a source list of three infos where the first two give FDNs x and y and the third creation fails, on a test with no stored srcIndis. Today the buffer holds "x,y,", the method returns false, srcIndis stays null, and x and y both remain on the device. With the new code the same failure sends a delete for x and one for y, and then returns false. If both deletes succeed, srcIndis is still null, which is now correct.

The second failure point behaves a little differently. Suppose the first info is created as x but does not start. The creation has already put "x," in the buffer, so x is among the instances to remove even though it never ran. If instead the very first creation fails, the buffer is empty, and the rollback returns at once without sending anything.

I could place a rollback call in front of each of the four early returns. The two loops, however, differ only in the MA index, the node type and the measure type, and four copies of the same cleanup invite someone to miss one. I prefer to move the loop into crtAndStartMeasures, which takes the node type, so that each side has a single failure exit with a single rollback. The order of calls inside the loop stays as it is: index, create, start, next info.

A simpler alternative is to store the partial buffer on the test and leave removal to whoever deletes later. That relies on a deletion actually following a failed creation, and it makes a failed attempt look like a partly deployed one. Removing the instances straight away is cleaner, and I keep the recording idea only as a fallback for when removal itself fails.

For that fallback I need to know which instances survive. Sending all keys in one delete would leave me interpreting a mixed answer, so I send one key per request. This costs a few more calls, but only on the failure path, and it mirrors creation, which also goes one at a time. In the example above, if x is removed and y is not, srcIndis becomes "y". If the test already holds "a", it becomes "a,y", because overwriting would lose track of a.

delOamMeasures already sends a request for a node type and returns null on a null result, a proxy error or no results, so I can reuse it. Its return value is ignored by deleteOamMeasure, and its comment says so; the rollback does read it, so that comment has to mention the second use. Besides null, I treat any non-empty error list in the answer as a failed removal. An answer with no entries counts as removed.

I build the keys with organizeDelOamMeasureReq, so the rollback names instances by FDN and device uuid the same way ordinary deletion does. The buffer ends in a comma, but Java's split drops trailing empty strings, so "x,y," gives exactly x and y and no blank key. I therefore don't need to trim it first.

The original failure must survive. The creation or start step probably fills retInfo before returning, and the rollback doesn't take retInfo at all, so it cannot replace that message with one about cleanup. A removal that fails goes to the log and into the stored FDN string, while the caller gets false exactly as before.

The scope is deliberately one side. If the source side fails, the sink side has already finished and its FDNs are in sinkIndis, so an ordinary deletion can reach those instances. Removing them here too would mean undoing a field that was written correctly, so I leave them and state this in the comment in deployOamMeasures. Likewise a failure after both sides are deployed leaves both fields filled, and nothing changes there.

One limit remains. A leftover FDN recorded on the test lasts only until a later successful deployment of the same side, which replaces the stored string with its own FDNs. That is how the field is written today and I don't want to alter it here. It also has to be checked that callers save the test after a false return, since otherwise a recorded leftover lives only in memory.

Tests should pin down a creation failure on the third of three infos, expecting two single-key deletes and an unchanged stored string, and a start failure on the first, expecting its own instance to be deleted. A failing first creation should send no delete at all. With a refused delete, an empty field should end as "y" and a field holding "a" should end as "a,y". Each case belongs on both sides, with a check that retInfo still carries the first error, and a fully successful run should send no delete and store the same joined FDNs as before.

@@ -4,7 +4,9 @@
  * owner id, or through Y1731RestUtil, depending on the SceneUtil deploy scene check. Creation runs
  * computeOamMeasure and then createOamMeasure: sink measures are created and started one by one
  * before source measures, and their comma-joined instance FDNs are written back to the test as
- * sinkIndis/srcIndis. Deletion rebuilds instance keys from those stored FDN strings, so the two
+ * sinkIndis/srcIndis. A side that fails partway removes the instances it has just created and
+ * stores only the FDNs it could not remove.
+ * Deletion rebuilds instance keys from those stored FDN strings, so the two
  * fields link both flows. Failures are reported through RetInfo and false or null returns, not
  * exceptions.
  */
@@ -362,7 +364,8 @@
     }
 
     private boolean deployOamMeasures(EvpnY1731Test test, Map<OamType.OamTypeEnum, List<EthOAMLMDMMeasureInfo>> crtOamMeasures, RetInfo retInfo) {
-        // The sink side goes first; if it fails, no source instance is created.
+        // The sink side goes first; if it fails, no source instance is created. If the source side
+        // fails, the sink instances stay, as sinkIndis already lists them for deleteOamMeasure.
         if (!deployDestOamMeasures(test, crtOamMeasures, retInfo)) {
             return false;
         }
@@ -372,25 +375,16 @@
     /**
      * Each source info gets the test's source MA index (mutating the caller's object) and is
      * created and started at once, so instances are started one at a time. The first failure
-     * returns false and leaves srcIndis on the test unchanged, although earlier instances were
-     * already created.
+     * removes the source instances created by this call and returns false; srcIndis on the test
+     * then changes only if an instance could not be removed, see rollbackMeasures.
      */
     private boolean deploySrcOamMeasures(EvpnY1731Test test, Map<OamType.OamTypeEnum, List<EthOAMLMDMMeasureInfo>> crtOamMeasures, RetInfo retInfo) {
         List<EthOAMLMDMMeasureInfo> srcMeasure = crtOamMeasures.get(OamType.OamTypeEnum.SOURCE_MEASUER);
         StringBuffer srcIndis = new StringBuffer();
         if (!CollectionUtils.isEmpty(srcMeasure)) {
-            for (EthOAMLMDMMeasureInfo info : srcMeasure) {
-                info.setoMaIndex(test.getSrcMaIndex());
-                List<EthOAMLMDMInstanceKey> keys = crtOAMMeasure(info, srcIndis, test, retInfo, OamNodeType.SRC);
-                if (CollectionUtils.isEmpty(keys)) {
-                    return false;
-                }
-                Map<OamType.OamTypeEnum, List<EthOAMLMDMInstanceKey>> tempMap = new HashMap<>(1);
-                tempMap.put(OamType.OamTypeEnum.SOURCE_MEASUER, keys);
-                OperationResult operationResult = startOamMeasure(OamNodeType.SRC, tempMap, retInfo, test);
-                if (!operationResult.isSuccess()) {
-                    return false;
-                }
+            if (!crtAndStartMeasures(srcMeasure, srcIndis, OamNodeType.SRC, test, retInfo)) {
+                rollbackMeasures(srcIndis.toString(), OamNodeType.SRC, test);
+                return false;
             }
             String tmpStr = srcIndis.toString();
             if (!StringUtils.isEmpty(tmpStr)) {
@@ -413,23 +407,98 @@
         StringBuffer sinkIndis = new StringBuffer();
         List<EthOAMLMDMMeasureInfo> sinkMeasure = crtOamMeasures.get(OamType.OamTypeEnum.SINK_MEASURE);
         if (!CollectionUtils.isEmpty(sinkMeasure)) {
-            for (EthOAMLMDMMeasureInfo info : sinkMeasure) {
-                info.setoMaIndex(test.getSinkMaIndex());
-                List<EthOAMLMDMInstanceKey> keys = crtOAMMeasure(info, sinkIndis, test, retInfo, OamNodeType.DEST);
-                if (CollectionUtils.isEmpty(keys)) {
-                    return false;
-                }
-                Map<OamType.OamTypeEnum, List<EthOAMLMDMInstanceKey>> tempMap = new HashMap<>(1);
-                tempMap.put(OamType.OamTypeEnum.SINK_MEASURE, keys);
-                OperationResult operationResult = startOamMeasure(OamNodeType.DEST, tempMap, retInfo, test);
-                if (!operationResult.isSuccess()) {
-                    return false;
-                }
+            if (!crtAndStartMeasures(sinkMeasure, sinkIndis, OamNodeType.DEST, test, retInfo)) {
+                rollbackMeasures(sinkIndis.toString(), OamNodeType.DEST, test);
+                return false;
             }
             String tmpStr = sinkIndis.toString();
             if (!StringUtils.isEmpty(tmpStr)) {
                 String strSinkIndis = tmpStr.substring(0, sinkIndis.length() - 1);
                 test.setSinkIndis(strSinkIndis);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the side's MA index on each info, then creates and starts it before the next one. On
+     * the first failure it returns false; createdIndis then lists every instance created so far,
+     * including one that was created but did not start.
+     */
+    private boolean crtAndStartMeasures(List<EthOAMLMDMMeasureInfo> infos, StringBuffer createdIndis,
+                                        OamNodeType oamNodeType, EvpnY1731Test test, RetInfo retInfo) {
+        for (EthOAMLMDMMeasureInfo info : infos) {
+            info.setoMaIndex(oamNodeType == OamNodeType.SRC ? test.getSrcMaIndex() : test.getSinkMaIndex());
+            List<EthOAMLMDMInstanceKey> keys = crtOAMMeasure(info, createdIndis, test, retInfo, oamNodeType);
+            if (CollectionUtils.isEmpty(keys)) {
+                return false;
+            }
+            Map<OamType.OamTypeEnum, List<EthOAMLMDMInstanceKey>> tempMap = new HashMap<>(1);
+            tempMap.put(getMeasureType(oamNodeType), keys);
+            OperationResult operationResult = startOamMeasure(oamNodeType, tempMap, retInfo, test);
+            if (!operationResult.isSuccess()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private OamType.OamTypeEnum getMeasureType(OamNodeType oamNodeType) {
+        return oamNodeType == OamNodeType.SRC ?
+                OamType.OamTypeEnum.SOURCE_MEASUER : OamType.OamTypeEnum.SINK_MEASURE;
+    }
+
+    /**
+     * Deletes the instances one side created before it failed. FDNs that could not be deleted are
+     * appended to the side's stored indis, e.g. stored "a" and leftover y give "a,y", so that
+     * deleteOamMeasure can still reach them. RetInfo is not touched and keeps the original error.
+     */
+    private void rollbackMeasures(String createdIndis, OamNodeType oamNodeType, EvpnY1731Test test) {
+        // Nothing was created before the failure.
+        if (StringUtils.isEmpty(createdIndis)) {
+            return;
+        }
+        LOGGER.warn("rollback oam measures, testId is {}, oamNodeType is {}, indis is {}", test.getId(),
+                oamNodeType.name(), createdIndis);
+        boolean isSrc = oamNodeType == OamNodeType.SRC;
+        String devUuid = isSrc ? test.getSrcDevUuid() : test.getSinkDevUuid();
+        List<String> leftFdns = new ArrayList<>();
+        // One key per request, so that each leftover instance is known exactly.
+        for (EthOAMLMDMInstanceKey key : organizeDelOamMeasureReq(createdIndis, devUuid)) {
+            EthOAMLMDMInstanceKeyList keyLst = new EthOAMLMDMInstanceKeyList();
+            keyLst.getLstOAMMeasureIndex().add(key);
+            Map<OamType.OamTypeEnum, EthOAMLMDMInstanceKeyList> delMeasures = new HashMap<>(1);
+            delMeasures.put(getMeasureType(oamNodeType), keyLst);
+            if (!isDelSuccess(delOamMeasures(oamNodeType, delMeasures, test))) {
+                leftFdns.add(key.getInstanceFDN());
+            }
+        }
+        if (leftFdns.isEmpty()) {
+            return;
+        }
+        LOGGER.error("rollback oam measures failed, testId is {}, left instances are {}", test.getId(),
+                JsonUtil.toJson(leftFdns));
+        String storedIndis = isSrc ? test.getSrcIndis() : test.getSinkIndis();
+        String leftIndis = String.join(",", leftFdns);
+        String indis = StringUtils.isEmpty(storedIndis) ? leftIndis : storedIndis + "," + leftIndis;
+        if (isSrc) {
+            test.setSrcIndis(indis);
+        } else {
+            test.setSinkIndis(indis);
+        }
+    }
+
+    /**
+     * A null response or any non-empty error list counts as a failed delete; a response without
+     * entries counts as success.
+     */
+    private boolean isDelSuccess(LstDelOAMMeasureRspBean delRsp) {
+        if (delRsp == null) {
+            return false;
+        }
+        for (EthOAMLMDMInstanceKeyList keyLst : delRsp.getLstDelOAMMeasureRsp()) {
+            if (null != keyLst.getoReturn() && keyLst.getoReturn().getErrList().size() > 0) {
+                return false;
             }
         }
         return true;
@@ -599,7 +668,8 @@
     /**
      * Sends one delete request holding the keys OamReq selects for this node type, addressed by
      * source or sink owner id, and merges the per-batch result lists. It returns null on a null
-     * result, a proxy error or no results; deleteOamMeasure does not use the return value.
+     * result, a proxy error or no results; deleteOamMeasure does not use the return value, while
+     * rollbackMeasures reads it to find the instances that were not deleted.
      */
     private LstDelOAMMeasureRspBean delOamMeasures(OamNodeType oamNodeType, Map<OamType.OamTypeEnum, EthOAMLMDMInstanceKeyList> oamMeasures, EvpnY1731Test test) {
         List<LstDelOAMMeasureRspBean> delRsps = new ArrayList<>(oamMeasures.size());
